A validation response can report that the server did not find our session id while also saying that no validation is required. That happens whenever the session is still young by the local clock. The screen that decides whether to re-validate only asks whether validation is required. So the app carries on with a session the server no longer knows.

A missing session id should always count as "validation required", whatever order the flags are set in. The other flags, the reason code and the update-screen decision should stay as they are.

Right now the class keeps three independent booleans: `revoked`, `isValidationRequired` and `sessionIdNotFound`. Each has a plain setter and a plain getter. `isValidationRequired()` returns only its own field, and `sessionIdNotFound()` returns only its own. The header comment says as much: each field is set and read on its own. Nothing in the class links the two flags, so a response can carry `sessionIdNotFound == true` and `isValidationRequired == false` at once.

That combination is contradictory. If the server answers that it does not know our session id, the session we hold is useless. The only way forward is to validate again. The validation activity makes its decision from `isValidationRequired()` alone. It does not look at `sessionIdNotFound()`. A response that says the session is gone but does not say validation is required therefore makes the activity skip re-validation.

The helper that builds these responses sets the required flag from elapsed time, as `getMillisSinceLastValidation() > SESSION_LIFE_TIME`. It also calls `setSessionIdNotFound(true)` in some branch. Probably both can touch the same response object. The time-based value is then false whenever the last validation was recent, and a recent validation is exactly the case where the server forgetting the session is most surprising. The time comparison has no way to know about the server's answer, so the decision belongs in the response itself.

The code itself suggests two ways to fix this. The first is to make `setSessionIdNotFound(true)` also assign `isValidationRequired = true`. That depends on call order. If the elapsed-time assignment runs after it, the later `setValidationRequired(false)` silently wipes the requirement out, and the helper does make that time-based call. The second is to derive the answer at read time. `isValidationRequired()` returns the stored flag OR `sessionIdNotFound`. That gives the same result no matter which setter runs last, and it keeps both fields as plain stored values. I am taking the second way.

I keep the method names and signatures unchanged, so every existing caller still compiles. `setValidationRequired` still stores exactly what it is given. Only the getter's answer widens. `sessionIdNotFound()` still returns just its own field. `isRevoked()`, the reason code, the reason text and the request error are untouched.

`shouldShowUpdateScreen()` is also unchanged. It still looks only at whether `reasonCode` is `NEW_VERSION_AVAILABLE` or `NEW_VERSION_REQUIRED`.

Some comments become false and have to be mended. The header claims every field is read on its own. That is no longer true for the validation-required reading, so it should say that a missing session id also makes that answer true. The getter comment for `sessionIdNotFound()` should mention the effect on `isValidationRequired()`. Both setters get a short note. On `setValidationRequired`, the note says that passing false does not cancel a requirement that comes from a missing session id. On `setSessionIdNotFound`, the note says that marking the id as missing forces the requirement. The field comment stays true: all three flags start false, and a fresh response still needs nothing.

Example one: the server reports an unknown session, and the last validation was recent, so the elapsed-time comparison yields false. The response then holds `sessionIdNotFound = true` and `isValidationRequired = false`. Today `isValidationRequired()` returns false and the activity moves on. Afterwards it returns true, and the activity goes down its validation path. Example two: a fresh `ValidationResponse` with only `setValidationRequired(true)` called returns true before and after. A fresh response with no setters called returns false before and after.

There are edge cases to consider. A response can be both revoked and missing its session id. That stays revoked, and it now also reports validation required. Validation being required seems right when the session is gone, and callers that check revocation first keep doing so. A response with a request error, such as offline, probably never sets `sessionIdNotFound`, so its answer is unchanged. If some path did set it, re-validating is still the safe reading.

A unit test should pin down all four combinations of the two flags, with the getter true in every case except both false. It should set the flags in both orders to show that the order no longer matters. It should also check that `sessionIdNotFound()` itself still reflects only its own setter.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a validation request: revocation, a required validation, a missing
  * session id, an optional reason code and text, and an optional request error. Each field is set
- * and read on its own, and shouldShowUpdateScreen derives its answer from the reason code alone.
+ * on its own. isValidationRequired also answers true when the session id was not found, because a
+ * session unknown to the server has to be validated again. shouldShowUpdateScreen derives its
+ * answer from the reason code alone.
  */
 package com.obnefen.realitycheck.network.validation;
 
@@ -34,21 +36,35 @@
         this.revoked = revoked;
     }
 
+    /**
+     * True when validation was marked as required, or when the session id was not found. A session
+     * the server does not know can't be used, so it always needs a new validation, whatever order
+     * the two flags were set in.
+     */
     public boolean isValidationRequired() {
-        return isValidationRequired;
+        return isValidationRequired || sessionIdNotFound;
     }
 
+    /**
+     * Stores whether validation is required on its own terms, for example because the session is
+     * too old. Passing false does not cancel the requirement coming from a missing session id.
+     */
     public void setValidationRequired(boolean validationRequired) {
         isValidationRequired = validationRequired;
     }
 
     /**
      * Reads the flag set by setSessionIdNotFound; it stays false unless that setter is called.
+     * While it is true, isValidationRequired also returns true.
      */
     public boolean sessionIdNotFound() {
         return sessionIdNotFound;
     }
 
+    /**
+     * Marks whether the server did not find the session id. Marking it as not found makes
+     * isValidationRequired return true, even if setValidationRequired is later called with false.
+     */
     public void setSessionIdNotFound(boolean sessionIdNotFound) {
         this.sessionIdNotFound = sessionIdNotFound;
     }
